Log files are meant to be capped at 4 MB, but the cap fails when a process logs heavily. File names are only precise to the minute, so a file that fills up within the minute it was named for is "replaced" by the same file and keeps growing until the clock moves on. A full file should always give way to a fresh one, even in the same minute. The first file of a minute must keep today's name; later ones should carry the same name plus a two-digit number before the extension, so they sort in writing order.

The size limit rests on two pieces that do not agree. checkFile measures the current file and, once it has reached SECTION_FILE_SIZE, asks for a new one. The name of that new file comes from getLogFileName, which knows only about time: it compares year, month, day, hour and minute with mTimes and, if all five match, returns mCurrentFileName unchanged. Nothing in that comparison knows that the request was made because the file is full.

So a rollover for size works only if the minute has changed since the current file was named. If it has not, the name is the old name, the directory is the same, and whatever is opened under it is the very file that was just found to be full. The log goes on growing past its cap for the rest of that minute. Heavy logging is exactly when the cap matters, and it is also when 4 MB is most likely to be written inside one minute.

A concrete case: take the prefix log, the process name main, and a file named at 14:07 on 5 March 2024, so log_main_2024_03_05_14_07.txt. Suppose it holds 4,194,304 bytes at 14:07:40. Shifted right by 20 that gives 4, so checkFile asks for a new file. The five fields are still 2024, 3, 5, 14 and 7, rename stays false, and getLogFileName returns log_main_2024_03_05_14_07.txt again.

With the new lines the same input takes another path. sameMinute is true, but isSectionFull reports the current file as full, so rename is true. mSection is left at 0 because the minute has not changed. findOpenSection first tries the plain name, sees 4 MB there, raises mSection to 1 and settles on log_main_2024_03_05_14_07_01.txt. If that one also fills before 14:08, the next is _02, and so on.

One byte less must change nothing. At 4,194,303 bytes the shift gives 3, which is below the cap, so checkFile does not roll over, and getLogFileName, if asked in that minute, still returns the cached name. I keep the rounding in one helper, getSizeInMb, used by both checkFile and isSectionFull. If the two places had their own arithmetic, one could call a file full while the other called it open, and the rollover would fail again.

I considered adding seconds or milliseconds to every name. That would also separate the files, but it would change the name of every log, including the great majority that never fill up in a minute, and seconds alone would only make the collision rarer. A number that appears only when it is needed leaves ordinary names as they are and rules out the collision altogether.

I also considered passing a flag from checkFile to say that the request is for size. Letting getLogFileName look at the current file is simpler, since the question of whether the cached name is still good is already its job. It also means that every route that asks for a name gets the same answer, so no caller can be handed a full file merely because it asked for a different reason.

That has one visible effect on createNewFileForce. Today, forcing within the same minute reuses the name and builds a new File for the same path. That stays true while the file has room. If the file is already full, forcing now moves on to the next numbered file. I think that is what a caller who asks for a new file would want, and the comment there has to say so, because its present wording would become false.

The number has to start again with each minute. When the minute differs, or there is no current name at all, mSection goes back to 0 before the search begins. A file that the example process starts at 14:08 is therefore named log_main_2024_03_05_14_08.txt, the same name it gets today. When the minute is the same, the search starts from the current number rather than from 0, so it does not measure earlier files again, and it does not fall back to an earlier name if someone has cleaned that file up in the meantime.

A restart within the minute is the less obvious case. A fresh instance has no current name, so it starts from the plain name, and that file may already be full from before the restart. Because findOpenSection looks at the files on disk, it passes over the full ones and takes the first with room. If _01 exists and holds 1 MB, the process gets _01 again and not an extra, nearly empty file.

The search cannot run forever. It moves on only past a path whose length is at least 4 MB, and File.length gives 0 for a file that does not exist, so the first unused number always ends it. The cost is a few length calls when a name is being chosen, not on each log write, which seems cheap next to a file creation.

For the form of the number I follow the padding already used for the month, day, hour and minute: an underscore and two digits. The underscore also gives the right order in a plain directory listing, since a dot sorts before an underscore and so _07.txt comes ahead of _07_01.txt and _07_02.txt. Beyond 99 files in one minute the order would slip, but that is close to 400 MB of log in a minute, and I accept it.

Something else may read these names, for instance code that collects logs for a time range. Anything that picks the date out by counting underscores from the end would misread a numbered file, and that still has to be checked. The risk is limited to files that today would simply have overrun the cap. LocalFilePrinter creates the strategy with its no-argument constructor, and that use is unaffected.

A test should use a temporary directory and pin down four things. A file filled to 4,194,304 bytes within its minute gives way to the _01 name, and one byte less does not. A second full file leads to _02. A new instance in the same minute skips full files and reuses one with room. The next minute starts with the plain name. As the clock is read from the system, the test should allow for a minute boundary falling in the middle, for example by deriving the expected name from the file it was first given and retrying if the minute turns.

@@ -1,5 +1,6 @@
 /*
- * Chooses the log file: a file in the configured directory named after the current GMT+8 minute.
+ * Chooses the log file: a file in the configured directory named after the current GMT+8 minute,
+ * plus a section number when the earlier files of that minute are full.
  * It is replaced when it reaches 4 MB, when the clock passes a deadline about one minute into the
  * next hour or moves backwards, or when the file has disappeared. getFile is called for each write
  * and counts calls, not time, so existence, size and clock are each checked only after a number of
@@ -11,6 +12,7 @@
 import com.yy.mobile.util.log.logger.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,6 +34,12 @@
      */
     private int[] mTimes = new int[5]; // 上一个日志的创建时间
 
+    /**
+     * Number of the current file within its minute: 0 stands for the plain minute name, 1 and up
+     * are added to the name once the files before it are full.
+     */
+    private int mSection; // 同一分钟内的文件序号
+
     private long mLastRenameTime; // 上次文件重命名的时间
     private long mNextRenameCheckTime; // 下次检查是否需要重命名的时间
 
@@ -65,9 +73,7 @@
         // call.
         boolean checkTime = true;
         if (mCheckFileSizeAfterTimes <= 0) {
-            // Shifting by 20 yields whole megabytes rounded down: 4,194,303 bytes gives 3, so a
-            // rollover needs a full 4,194,304 bytes.
-            long size = mCurrentFile.length() >>> 20;// 字节->MB
+            long size = getSizeInMb(mCurrentFile);
             if (size >= SECTION_FILE_SIZE) {
                 // 文件超过最大文件值直接重新创建文件，停止其他检测
                 createNewFile();
@@ -119,35 +125,23 @@
      * @return
      */
     private String getLogFileName(int[] times) {
-        // A missing name or any differing field means a new name. Equal fields return the cached
-        // name, so calls within one minute keep the same file.
-        boolean rename = StringUtils.isEmpty(mCurrentFileName);
-        if (!rename) {
-            if (times[0] != mTimes[0]) {
-                rename = true;
-            }
-            if (times[1] != mTimes[1]) {
-                rename = true;
-            }
-            if (times[2] != mTimes[2]) {
-                rename = true;
-            }
-            if (times[3] != mTimes[3]) {
-                rename = true;
-            }
-            if (times[4] != mTimes[4]) {
-                rename = true;
-            }
-        }
+        // The cached name is kept only while the minute is the same and the current file has room,
+        // so a full file gets a new name even within its own minute.
+        boolean sameMinute = !StringUtils.isEmpty(mCurrentFileName) && Arrays.equals(times, mTimes);
+        boolean rename = !sameMinute || isSectionFull(mCurrentFile);
 
         if (rename) {
+            if (!sameMinute) {
+                // 新的一分钟，文件序号从头开始
+                mSection = 0;
+            }
             mTimes = times;
 
             StringBuilder sb = new StringBuilder(mFileNamePrefix);
             sb.append("_").append(mProcessName).append("_");
 
             // Fields after the year are zero-padded to two digits: month 3 and minute 7 become _03
-            // and _07, giving prefix_process_year_MM_DD_HH_mm.txt.
+            // and _07, giving prefix_process_year_MM_DD_HH_mm. Section and extension follow below.
             sb.append(mTimes[0]);
             if (mTimes[1] > 9) {
                 sb.append("_").append(mTimes[1]);
@@ -173,12 +167,57 @@
                 sb.append("_0").append(mTimes[4]);
             }
 
-            sb.append(".txt");
-            return sb.toString();
+            return findOpenSection(sb.toString());
 
         } else {
             return mCurrentFileName;
         }
+    }
+
+    /**
+     * @param minuteName 精确到分钟的文件名，不带序号和后缀
+     * @description 从当前序号开始，查找这一分钟内第一个未写满的文件名
+     * @return
+     */
+    private String findOpenSection(String minuteName) {
+        String name = getSectionName(minuteName, mSection);
+        // Only files that are already full are passed over. A missing file has length 0 and is
+        // taken, so the search always ends.
+        while (isSectionFull(new File(mDir, name))) {
+            mSection++;
+            name = getSectionName(minuteName, mSection);
+        }
+        return name;
+    }
+
+    /**
+     * @param minuteName 精确到分钟的文件名，不带序号和后缀
+     * @param section 同一分钟内的文件序号，0表示不加序号
+     * @return 完整的文件名
+     */
+    private String getSectionName(String minuteName, int section) {
+        StringBuilder sb = new StringBuilder(minuteName);
+        // "." sorts before "_", so the plain name is listed ahead of _01, _02 and so on.
+        if (section > 9) {
+            sb.append("_").append(section);
+        } else if (section > 0) {
+            sb.append("_0").append(section);
+        }
+        sb.append(".txt");
+        return sb.toString();
+    }
+
+    /**
+     * @description 文件是否已经达到单个日志文件的最大值
+     */
+    private boolean isSectionFull(File file) {
+        return getSizeInMb(file) >= SECTION_FILE_SIZE;
+    }
+
+    private long getSizeInMb(File file) {
+        // Shifting by 20 yields whole megabytes rounded down: 4,194,303 bytes gives 3, so a
+        // rollover needs a full 4,194,304 bytes.
+        return file.length() >>> 20;// 字节->MB
     }
 
     /**
@@ -202,8 +241,8 @@
 
     @Override
     public File createNewFileForce() {
-        // Forcing within the same minute reuses the name but still builds a new File object for
-        // the same path.
+        // Forcing within the same minute reuses the name while that file has room, but still builds
+        // a new File object for the same path. A full file gives way to the minute's next section.
         createNewFile(true);
         return mCurrentFile;
     }
